The coloured band and icon behind a swiped voicemail row are drawn in the wrong place in several cases.

- On a right swipe the grey band ends at the raw swipe distance rather than at the row's new left edge. With any left inset the band falls short, or vanishes while the swipe is short.
- At zero swipe distance the red delete band and icon are drawn anyway.
- Icons are painted at full size whatever the distance, so they can show outside the band.
- A row that becomes activated mid-animation can stay shifted.

The revealed strip should match the uncovered part of the row exactly.

The row decoration lives entirely in `onChildDraw`. While a swipe is in progress and the finger is down, it paints a band behind the row and an icon on it, then hands over to `super.onChildDraw`, which moves the row by `dX`. A positive `dX` paints grey with a read/unread icon. Anything else paints red with the delete icon. Rows whose view is activated return at once, before any painting and before the call to `super`.

The right-swipe band is built as `new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom())`. Its right edge is the swipe distance taken as an absolute coordinate, while the row actually moves from `getLeft()` to `getLeft() + dX`.

Take a row with `getLeft()` of 16, for example because of padding or a margin.
- With `dX` of 100, the band spans 16 to 100, while the uncovered strip spans 16 to 116. A 16-pixel gap is left next to the row.
- With `dX` of 10, the rect is inverted, 16 to 10, and nothing is drawn at all.

With `getLeft()` of 0 the two readings agree, which is why this is easy to miss. The fix is to use `itemView.getLeft() + dX` as the right edge, which mirrors how the left swipe already uses `itemView.getRight() + dX`.

The branch test `dX > 0` sends `dX == 0` into the delete branch. That case occurs when the finger has just gone down, or when the user drags back through the middle. The code then builds a zero-width red rect and also decodes and draws the full delete icon for a row that is not displaced either way. I want nothing painted at zero, so I add `dX != 0` to the outer condition rather than adding a third branch. The existing comment about painting only while the finger is down gets extended to say so.

Both icons get fixed destination rectangles sized from the row height. They are drawn at full size regardless of how far the row has moved. For the delete icon, `icon_dest` runs from `getRight() - 3 * width` to `getRight() - width * 0.15f`. After a 20-pixel left swipe the band is only 20 pixels wide, yet the icon is painted across 2.85 times `width`, almost the full row height.

The decoration is drawn on the RecyclerView canvas before the children, so the rest of the icon sits under the row. It is hidden only if the row is opaque. Any transparency lets the icon show through the message, outside the coloured band.

I considered two ways to fix this:
- Scale the icon rect with `dX`. That would distort the icon and change how it looks at full reveal.
- Clip the canvas to the band rect and draw the icon unchanged. This reveals the icon progressively and keeps its final position and size exactly as today.

I choose the clip. A small private helper saves the canvas, clips to the band, draws the bitmap with the shared `paint`, and restores in a `finally`. The restore matters because the surrounding `try` catches any exception from decoding or drawing. Without it, a failure after `clipRect` would leave the RecyclerView's canvas clipped for every later child.

The read-status lookup calls `mAdapter.getFileReadStatus(viewHolder.getAdapterPosition())`. The comment in `onSwiped` already notes that the position is -1 once the row has left the adapter. The adapter's remove and change methods ignore negative positions. Whether `getFileReadStatus` does the same still has to be checked; probably it either throws into the catch or returns something other than "Read". Either way the icon it picks would be a guess.

I read the position once into a local. When it is `RecyclerView.NO_POSITION`, I still paint the grey band but skip the icon, since the action it would announce is unknown. The left swipe needs no position, so it is unaffected.

The activated early return skips `super.onChildDraw` entirely, so `ItemTouchHelper` never sets the view's translation on those frames. `getMovementFlags` already refuses to start a swipe on a row whose player is visible. The remaining risk is a row that becomes activated while a recover or swipe animation is running. Its translation then freezes at whatever the last frame set, and the row stays visibly shifted.

The stated intent is that such rows are neither painted nor moved. Calling `super` with a `dX` of 0 honours that and puts the row back at rest instead of leaving it stranded. The `dY` value passes through unchanged, which for a swipe-only callback is 0 anyway. I update that comment to say why `super` is still called.

Several things are deliberately left alone.
- Colours, icon choices and icon rectangles keep their current values.
- Nothing is painted once the finger lifts, so the behaviour during the settle animation is unchanged.
- `onSwiped` and `getMovementFlags` stay as they are.
- The constructor keeps its signature, so the activity that builds the controller from the application context and the adapter still compiles unchanged.
- No new imports are needed, because `RectF`, `Canvas` and `RecyclerView` are already imported.

A test would drive `onChildDraw` with a mocked `Canvas` and a row whose `getLeft()` is nonzero. It should check five things:
- A right swipe draws a rect whose right edge is `getLeft() + dX`.
- A `dX` of 0 draws nothing.
- Every bitmap draw is preceded by a `clipRect` to the band and followed by a restore to the saved count.
- An activated row yields a `super` call with zero horizontal offset.
- An adapter position of -1 on a right swipe paints the band without querying the read status.

@@ -63,31 +63,40 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Rows with an open player are neither painted nor moved.
+        // Rows with an open player are neither painted nor moved. They are still handed to the
+        // superclass at rest, so a row activated during an animation does not stay shifted.
         if (viewHolder.itemView.isActivated()) {
+            super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
             return;
         }
 
-        // Painted only while the finger is down
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+        // Painted only while the finger is down and part of the row is uncovered
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive && dX != 0) {
             View itemView = viewHolder.itemView;
             float height = itemView.getBottom() - itemView.getTop();
             float width = height / 3;
+            // -1 if the row left the adapter; its read status is then unknown.
+            int position = viewHolder.getAdapterPosition();
             try {
                 if (dX > 0) {
+                    // The uncovered strip runs from the left edge of the row to where the row now starts.
+                    RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                    paint.setColor(Color.parseColor("#999999"));
+                    c.drawRect(background, paint);
                     // The icon tells what the swipe will do: a read message becomes unread.
-                    paint.setColor(Color.parseColor("#999999"));
-                    c.drawRect(new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom()), paint);
-                    boolean isRead = "Read".equals(mAdapter.getFileReadStatus(viewHolder.getAdapterPosition()));
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), isRead ? R.drawable.voicemailunread : R.drawable.voicemail_read);
-                    RectF icon_dest = new RectF(itemView.getLeft() + (width * 3 / 4), itemView.getTop() + width * 0.15f, itemView.getLeft() + (3.5f * width), itemView.getBottom() - width * 0.15f);
-                    c.drawBitmap(icon, null, icon_dest, paint);
+                    if (position != RecyclerView.NO_POSITION) {
+                        boolean isRead = "Read".equals(mAdapter.getFileReadStatus(position));
+                        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), isRead ? R.drawable.voicemailunread : R.drawable.voicemail_read);
+                        RectF icon_dest = new RectF(itemView.getLeft() + (width * 3 / 4), itemView.getTop() + width * 0.15f, itemView.getLeft() + (3.5f * width), itemView.getBottom() - width * 0.15f);
+                        drawIconInside(c, icon, icon_dest, background);
+                    }
                 } else {
+                    RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                     paint.setColor(Color.parseColor("#D32F2F"));
-                    c.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), paint);
+                    c.drawRect(background, paint);
                     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.voicemaildelete);
                     RectF icon_dest = new RectF(itemView.getRight() - 3 * width, itemView.getTop() + (width * 0.15f), itemView.getRight() - (width * 0.15f), itemView.getBottom() - width * 0.15f);
-                    c.drawBitmap(icon, null, icon_dest, paint);
+                    drawIconInside(c, icon, icon_dest, background);
                 }
             } catch (Exception e) {
                 AndroidLogger.error(1, "onChildDraw", "onChildDraw", e);
@@ -95,4 +104,18 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the icon clipped to the uncovered part of the row, so that it never shows outside
+     * the coloured background however short the swipe is.
+     */
+    private void drawIconInside(Canvas c, Bitmap icon, RectF iconDest, RectF background) {
+        int saveCount = c.save();
+        try {
+            c.clipRect(background);
+            c.drawBitmap(icon, null, iconDest, paint);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
+    }
 }
